Callers cannot find out when the alert closes. Button listeners only cover button taps, so closing it with the back key or by touching outside goes unnoticed. Callers need one callback for every way the dialog can close, so they can resume or clean up.

Every button is wired by `setButton`, which wraps the caller's listener, runs it and then calls `dialog.dismiss()`. That is the only hook a caller gets. When the dialog is cancelable, which is the default unless `setCancelable(false)` is called, the back key and an outside touch close the underlying `Dialog` without running any of these listeners. A screen that pauses playback or a timer while the alert is up has no reliable point at which to resume. Today such a caller has to repeat its resume code in both button listeners and still misses the back-key case.

`setButton` suggests putting the hook inside the wrapper, but that would still only cover taps. The `Dialog` already reports every way it closes through its dismiss listener, so the simplest complete fix is to expose that. I'll add a chainable `setOnDismissListener(DialogInterface.OnDismissListener)` next to `setCancelable`. Like the other setters it returns this, so it fits into the `builder().setMsg(...).setNegativeButton(...)` chains used across the app. It needs an import of `android.content.DialogInterface`.

Here is an example. A dialog built with `setPositiveButton("交卷", ok)` and a dismiss listener `d`. When the user taps the button, `ok` runs first, then `dialog.dismiss()`, and then `d` fires. Today only `ok` runs. When the user presses back, today nothing of the caller's runs. With the listener set, `d` fires.

On edge cases: the listener is stored on the `Dialog` itself, so it fires again each time a re-shown dialog closes, which fits the class comment saying the dialog can be shown again. Passing null clears it, as the platform method allows. Like `setCancelable`, the new setter needs `builder()` to have run first, because `dialog` is created there. Existing callers are unaffected because the method is purely additive. A test should pin down three things: the listener fires once after a button tap, after the button's own listener; it fires on cancel via back; and it fires again after a second `show()` and dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Called whenever the dialog closes: after a button (following that button's own listener),
+     * the back key or a touch outside. Null clears it.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
         setButton(btnPos, text == null || text.isEmpty() ? "确定" : text, listener);
